Several checks in the points screen tests can pass even when the screens misbehave. The claims that "no request is sent" are made by reading the request count right after a scroll or click. Requests go out asynchronously, so a stray request may not have reached the mock server yet. The last exchange reply is also never tied to the gift that was clicked, and a missing request fails with a bare NullPointerException even though the comment promises an assertion failure. The tests should really fail when a stray request goes out, and should name the request they expected.

The detail test makes two kinds of claim about network traffic. When it expects a request, it takes one from the server with `nextBody` and checks the path and the `page` field. When it expects none, after the short page of 5 rows, it calls `scrollToEnd` and then reads `server.getRequestCount()`. The exchange test works the same way. After the click with no role and after the click on the gift out of stock, it reads the count right away and expects 2 and 3.

That count only covers requests the server has already received. The screens probably build and send their calls off the main thread, since the test already has to idle the looper and wait up to five seconds for the replies. A screen that wrongly asks for page 3 after the short page, or sends an exchange for g2, would still leave the count at 3 when the assertion runs, because the request is still in flight. So these negative checks can pass vacuously, and they are exactly the behaviours the header comment says are under test: nothing more after a short page, and refusal without a role or for a gift out of stock.

I want a helper that proves the absence of a request. It runs whatever is queued on the main looper, in case the screen posts its call from there. It then waits a bounded time with `server.takeRequest(1, TimeUnit.SECONDS)` and fails with the path if anything arrives. The existing `getRequestCount()` assertions stay in place and run right after the helper, where they now mean something. I considered just sleeping before reading the count. `takeRequest` with a timeout is better: it returns as soon as a stray request lands, it reports which path was hit, and it needs nothing beyond what the file already uses. Idling the main looper goes through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`.

Take one example. Suppose the detail screen forgot its end-of-list flag and asked for page 3. Today `scrollToEnd` returns, the request is probably still being written, `getRequestCount()` gives 3 and the test passes. With the helper, the looper is idled and `takeRequest` receives the page 3 call within the second. The test then fails with "unexpected request to /score/score-list". When the screen behaves, `takeRequest` gives null after one second and the count check that follows still sees 3.

The exchange test has a second gap that follows from the first. The replies are queued in order: shop info, success, then the 70013 error. If the out-of-stock click leaked a request for g2, that request would consume the 70013 reply. The next `buy(activity, 0)` would then be checked only with `nextBody("/score/exchange-goods")`. That path matches a g2 exchange just as well, because the final body is never examined. So I keep that body and assert that `gift_id` is "g1", `num` is "1", and `role_id` and `server_id` are still "r-7" and "s-1". Then the error toast is known to answer the gift in stock with the role set earlier.

The detail test also stops short after the refresh. It checks that the refreshed first page gives 19 rows and that its load-more gives 24. It never checks that the refreshed list again stops asking once it reaches a short page. The refresh resets the paging state, and a reset that cleared the end flag without restoring it on the next short page would go unnoticed. I add one more `scrollToEnd` after the 24 rows arrive, then the no-request helper and a count of 5: the init, two pages, and the refreshed two pages. The later `layout` call and the inviter click are unaffected, because the list still holds the same 24 rows.

The `nextBody` comment says that on a timeout "takeRequest gives null and the path check fails". That is not true. `request.getPath()` is called on null, so the test dies with a NullPointerException that names neither the path nor the wait. An `assertNotNull` carrying the expected path fixes the behaviour, and the comment is reworded to match. This needs `assertNotNull` among the static imports, and the helper's failure needs `fail`.

On edge cases: the one-second wait adds a little time to each negative check, four of them in all. That is acceptable given that positive waits already allow five seconds. The helper consumes nothing when it passes, so later `nextBody` calls see the same queue as before. When it fails, the test is over anyway. The no-role click shows its toast synchronously, and the toast assertion before the helper stays unchanged. The out-of-stock toast check for 70012 also stays as it is.

Every existing assertion remains. Nothing in the screens or their protocol changes, only how strictly the tests observe them. What the tests pin down afterwards is this. A short page ends paging, both before and after a refresh. A missing role or an empty stock sends nothing at all, not merely nothing that has arrived yet. The error reply belongs to the g1 exchange for the role that was set.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -72,12 +75,26 @@
 
     /**
      * Takes the next request, waiting up to five seconds, checks its path and returns its JSON
-     * body; on a timeout takeRequest gives null and the path check fails.
+     * body; on a timeout takeRequest gives null and the test fails naming the expected path.
      */
     private JsonObject nextBody(String path) throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within five seconds", request);
         assertEquals(path, request.getPath());
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Runs what is queued on the main looper, then waits up to one second and fails if a request
+     * arrives; a request count read right after a click can pass while a stray request is still
+     * on its way to the server.
+     */
+    private void assertNoRequest() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath());
+        }
     }
 
     private static void layout(RecyclerView list) {
@@ -117,8 +134,9 @@
         // Page 2 appends its 5 rows to the 19.
         TestSdk.idleUntil(() -> activity.adapter.getItemCount() == 24);
         scrollToEnd(activity.recyclerView);
-        // Still three requests, the init and two pages: after the short page of 5, the scroll asks
-        // for nothing.
+        // After the short page of 5, the scroll asks for nothing: no request arrives, and the count
+        // stays at three, the init and two pages.
+        assertNoRequest();
         assertEquals(3, server.getRequestCount());
 
         long now = SystemClock.uptimeMillis();
@@ -132,6 +150,11 @@
         scrollToEnd(activity.recyclerView);
         assertEquals(2, nextBody("/score/score-list").get("page").getAsInt());
         TestSdk.idleUntil(() -> activity.adapter.getItemCount() == 24);
+        // The refreshed list also ends on a short page, so scrolling to its end asks for nothing:
+        // five requests, the init, two pages and the refreshed two pages.
+        scrollToEnd(activity.recyclerView);
+        assertNoRequest();
+        assertEquals(5, server.getRequestCount());
 
         layout(activity.recyclerView);
         // The inviter button on the first row starts FacebookActivity for a result carrying the
@@ -156,10 +179,11 @@
         TestSdk.idleUntil(() -> activity.adapter.getItemCount() == 2);
         layout(activity.recyclerView);
 
-        // No role is set yet, so the first try only shows a tip and sends no request: two
-        // requests, the init and shop-info.
+        // No role is set yet, so the first try only shows a tip and sends no request: none
+        // arrives, and the count stays at two, the init and shop-info.
         buy(activity, 0);
         assertEquals(activity.getString(R.string.showtip_exchangegoods_tip), ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
         assertEquals(2, server.getRequestCount());
 
         RoleBean role = new RoleBean();
@@ -178,16 +202,22 @@
         // Success lowers the first gift's count from 2 to 1.
         assertEquals(1, activity.adapter.list.get(0).getGift_num());
 
-        // A gift out of stock is refused locally with CodeType's text for 70012, and no request is
-        // added.
+        // A gift out of stock is refused locally with CodeType's text for 70012; no request
+        // arrives, and the count stays at three.
         buy(activity, 1);
         assertEquals(CodeType.ACCESS_TOKEN_ERROR.getCodeType(70012), ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
         assertEquals(3, server.getRequestCount());
 
         // An error reply is shown with CodeType's text for its code; the count stays 1, and the
-        // screen stays open and starts nothing.
+        // screen stays open and starts nothing. The request is for g1 and the same role, so the
+        // error reply answers the gift in stock and not a stray request for g2.
         buy(activity, 0);
-        nextBody("/score/exchange-goods");
+        body = nextBody("/score/exchange-goods");
+        assertEquals("g1", body.get("gift_id").getAsString());
+        assertEquals("1", body.get("num").getAsString());
+        assertEquals("r-7", body.get("role_id").getAsString());
+        assertEquals("s-1", body.get("server_id").getAsString());
         TestSdk.idleUntil(() -> CodeType.ACCESS_TOKEN_ERROR.getCodeType(70013).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, activity.adapter.list.get(0).getGift_num());
         assertFalse(activity.isFinishing());
